A right-menu button whose menu type has no permission service of its own is always refused, and the caller has no say in it. Let a caller optionally name another menu type whose service judges such buttons, so new types can reuse existing rules. Existing callers must see no difference.

The command turns the menu's type into a bean name, the type value followed by `|RightBtnService`, and checks `containsBean` before anything else. If nothing is registered under that name, the answer is false. That is a safe default, but it makes "nobody wrote a service for this type" look the same as "this user may not press the button". A menu type that should simply follow the rule of an existing one needs its own bean registered just to get past this check.

I want the caller to be able to name a stand-in type, so I add a second constructor that takes a `WfpMenuType` after the params and delegates to the present one. A plain boolean saying "allow when unregistered" would be shorter, but it would grant a button with no rule consulted. With a fallback type, a real service still makes the decision. I also prefer a `WfpMenuType` to a raw bean name, because the suffix convention then stays inside this class. The right menu service builds the command with four arguments; that constructor remains, leaves the fallback null and so keeps its results.

Take a menu of type value A with no bean, and a fallback of type value B that has one. At present `A|RightBtnService` is not found and the result is false. With the fallback, the name becomes `B|RightBtnService`, the check passes and B's service is used. If A has its own bean, the fallback is never looked at, even when A's service refuses. If neither has a bean, the existing check still returns false. Nothing I add alters the menu, so B's service probably sees a menu still marked as type A; whether a given service minds that has to be checked by whoever picks the fallback.

The comment on the `containsBean` check and the class description both treat a missing bean for the menu's type as final, so they need to mention the fallback. Tests should pin down four cases: own bean present with a fallback given, own bean missing with a registered fallback, both missing, and own bean missing with no fallback. The first matters most, since a fallback must never overrule a refusal from the type's own service.

@@ -4,6 +4,8 @@
  * and the params. execute builds a bean name from the type, looks the bean up in the application
  * context and returns that service's judgeBtnRight result. A missing bean, a null bean or any
  * exception gives false, so the button is hidden instead of the call failing.
+ * A caller may also name a fallback menu type: its service judges when the menu's own type has no
+ * bean, and the bean only counts as missing when neither type has one.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -32,6 +34,16 @@
     private WfpNodeMenuEntity nodeMenu ;
     private RequestUserAuthorityDataEntity userAuth;
     private RequestCommonEntity requestCommonEntity;
+    private WfpMenuType fallbackMenuType;
+
+    /**
+     * 菜单类型没有对应的 RightBtnService 时,使用 fallbackMenuType 对应的 service 判断权限
+     */
+    public JudgeRightBtnRightCmd(WfpNodeMenuEntity nodeMenu, RequestUserAuthorityDataEntity userAuth,RequestCommonEntity requestCommonEntity,
+            Map<String, Object> params, WfpMenuType fallbackMenuType) {
+        this(nodeMenu, userAuth, requestCommonEntity, params);
+        this.fallbackMenuType = fallbackMenuType;
+    }
 
     public JudgeRightBtnRightCmd(WfpNodeMenuEntity nodeMenu, RequestUserAuthorityDataEntity userAuth,RequestCommonEntity requestCommonEntity,
             Map<String, Object> params) {
@@ -54,7 +66,11 @@
         String serviceName = menuType.getType() + "|RightBtnService";
         try {
             ApplicationContext applicationContext = SpringBeanUtil.getContext();
-            // Checking containsBean first means a menu type with no registered service returns
+            // A type with no service of its own is judged by the fallback type's service, if given.
+            if (fallbackMenuType != null && !applicationContext.containsBean(serviceName)) {
+                serviceName = fallbackMenuType.getType() + "|RightBtnService";
+            }
+            // Checking containsBean first means a name with no registered service returns
             // false instead of getBean throwing.
             if (!applicationContext.containsBean(serviceName)) {
                 return false;
